The year pillar's nayin value is the only one of the four whose accessors are spelled getNianNaYinWuWuXing and setNianNaYinWuWuXing. The month, day and hour ones follow the plain prefix plus NaYinWuXing pattern. Any code that builds accessor names from the nian, yue, ri and shi prefixes therefore misses the year value. The year value should be reachable under the regular name as well. Existing callers and the JSON the bean is read from must keep working.

The bean holds four parallel groups of per-pillar strings. In three of them the naming is perfectly regular. In the nayin group the year field is nianNaYinWuWuXing, with a doubled "Wu", and its getter and setter carry the same spelling. The comment on that group already warns that code deriving names from the prefixes has to treat the year separately. That is the defect. A lookup by the prefix plus the NaYinWuXing pattern works for yue, ri and shi but finds nothing for nian. Bean introspection behaves the same way: it reports a yueNaYinWuXing property but no nianNaYinWuXing one. So a generic display or mapping loop either fails on the year lookup or leaves the year cell empty.

The obvious repair is to rename the field and its accessors, but I can't do that. The bean is filled by Gson's fromJson, which by default probably matches JSON keys against field names. Renaming the field would change the key it reads, and year nayin values already coming in under nianNaYinWuWuXing would be dropped. The existing getter is also called directly for the year nayin text view, so it has to stay. I also don't want to add a Gson annotation, because this class uses no Gson types and should stay a plain bean. What I can do is add getNianNaYinWuXing and setNianNaYinWuXing, both backed by the same nianNaYinWuWuXing field. Gson ignores methods, so the field-based JSON mapping is untouched. Serialising the bean still produces a single key, nianNaYinWuWuXing, with no duplicate.

Take an example. Today, setNianNaYinWuWuXing("海中金") followed by a reflective lookup of getNianNaYinWuXing throws NoSuchMethodException, while the same lookup for the month works. With the new accessors, that lookup returns "海中金". Calling setNianNaYinWuXing("炉中火") makes getNianNaYinWuWuXing return "炉中火" as well, because there is only one field. Existing calls return exactly what they return now.

One side effect is that an introspector will now list two properties, nianNaYinWuWuXing and nianNaYinWuXing, pointing at the same storage. That is harmless for reading. A generic copier that writes both would write the same value twice, which is also fine. The comment on the nayin fields becomes false once the regular name exists, so I rewrite it. The new version explains why the odd spelling stays on the field and original accessors, and that the regular accessors exist for prefix-based access. Both new methods get short Chinese doc comments like the class's own header.

A test should set the year value through each setter and read it through both getters, checking that they agree. It should then check that reflective lookup of the four prefix-plus-NaYinWuXing getters succeeds. Finally, deserialising JSON with the nianNaYinWuWuXing key should still fill the year value.

@@ -35,9 +35,11 @@
 	private String shiCangGan;
 
 	/**
-	 * The year field's name has an extra "Wu" compared with its three siblings, and its accessors
-	 * getNianNaYinWuWuXing and setNianNaYinWuWuXing carry the same spelling. Code that reaches the
-	 * four by building names from the prefixes must handle the year one separately.
+	 * The year field's name has an extra "Wu" compared with its three siblings. The field keeps
+	 * that spelling because it is the name the incoming JSON is matched against, and so do its
+	 * original accessors getNianNaYinWuWuXing and setNianNaYinWuWuXing. The same value is also
+	 * reachable through getNianNaYinWuXing and setNianNaYinWuXing, so code that builds accessor
+	 * names from the nian, yue, ri and shi prefixes finds all four without a special case.
 	 */
 	private String nianNaYinWuWuXing;
 	private String yueNaYinWuXing;
@@ -182,6 +184,20 @@
 		this.nianNaYinWuWuXing = nianNaYinWuWuXing;
 	}
 
+	/**
+	 * 年柱纳音五行，与 getNianNaYinWuWuXing 读取同一字段，命名与月、日、时三柱一致
+	 */
+	public String getNianNaYinWuXing() {
+		return nianNaYinWuWuXing;
+	}
+
+	/**
+	 * 设置年柱纳音五行，与 setNianNaYinWuWuXing 写入同一字段
+	 */
+	public void setNianNaYinWuXing(String nianNaYinWuXing) {
+		this.nianNaYinWuWuXing = nianNaYinWuXing;
+	}
+
 	public String getYueNaYinWuXing() {
 		return yueNaYinWuXing;
 	}
